The passphrase value sent in a register request can only be obtained by building the request and reading it out of the XML. Callers who want to record that value, and later check that a passphrase typed in for revocation is the right one before contacting the service, need a direct way to ask the auth info for it. With no passphrase set, the answer should be null. Requests themselves must not change.

Today setPassPhraseXML does two jobs at once. It creates the PassPhrase element under el, and it computes the MAC of phrase and writes the Base64 text straight into that element. The result lives in the local macresults and leaves the method only as a text node. The method is package-private and wants a Document and a parent Element, so code in another package that holds an XKMSAuthInfo cannot learn what is registered for a passphrase without producing a whole request and searching its XML.

I split the computation from the element writing. A private getPassPhraseValue(boolean doRegister) keeps the existing steps and returns the encoded string, and setPassPhraseXML becomes a thin caller that puts this string into the element. On top of that sits a public getRegisteredPassPhrase(), which asks for the register form. The obvious alternative is to repeat the MAC steps in the new accessor, but then the value handed to callers and the value on the wire could drift apart, and a comparison built on them would fail without any hint why. With one computation they agree by construction.

I deliberately expose only the register form and not a public method with a flag. The other form, with doRegister false, is probably what a revocation request carries, so it is closer to a credential than to something one keeps in a record. The register form is the one that belongs beside a key for later comparison, and a name without a parameter makes it hard to pick the wrong one.

Take an auth info built with the passphrase "pass". Under the present lines, a register request gets a PassPhrase element with the Base64 text, and there is no call that returns that text by itself. Under the new lines the request gets the same element with the same text, and getRegisteredPassPhrase() returns exactly that string. With a null passphrase, the present method adds no element at all; that stays so, because the null check remains in setPassPhraseXML, and the new accessor returns null. The helper carries its own null check, so the accessor needs none. The element is still added before the MAC is computed, so a failing MAC behaves as it does now: the XKMSIllegalArgumentException surfaces after an empty element has been attached. The accessor declares the same exception.

A test should pin down that the accessor's result equals the PassPhrase text of a register request made from the same auth info, that two objects with the same passphrase give equal values, that different passphrases give different ones, and that a null passphrase gives null. Since the comment describes the MAC as running over the UTF bytes of the passphrase, "pass" and "Pass" should probably count as different, which is worth a case too. Callers that build requests need no adjustment, as the signature of setPassPhraseXML is unchanged.

@@ -135,11 +135,32 @@
 
 	}
 
+	/**
+	 * Gives the passphrase value that a register request carries. It can be recorded and
+	 * later compared with the value for a passphrase that is supplied for a revocation.
+	 * @return The text of the PassPhrase element in a register request, or null if no
+	 * passphrase was specified.
+	 * @throws XKMSIllegalArgumentException if the value cannot be computed
+	 */
+	public String getRegisteredPassPhrase() throws XKMSIllegalArgumentException
+	{
+		return getPassPhraseValue(true);
+	}
+
 	void setPassPhraseXML(Document doc,Element el,boolean doRegister) throws XKMSIllegalArgumentException
 	{
 		if (phrase != null)
 		{
 			Element passphrase = XKMSCommon.addXKMSElement(el,"PassPhrase");
+			passphrase.appendChild(doc.createTextNode(getPassPhraseValue(doRegister)));
+		}
+	}
+
+	// Computes the text of the PassPhrase element, or null if there is no passphrase
+	private String getPassPhraseValue(boolean doRegister) throws XKMSIllegalArgumentException
+	{
+		if (phrase != null)
+		{
 			byte [] macresults;
 
 			// Normalize the passphrase: HMAC over its UTF bytes
@@ -163,8 +184,9 @@
 				catch(Exception e)
 				{ throw new XKMSIllegalArgumentException(e); }
 			}
-			passphrase.appendChild(doc.createTextNode(Base64.encode(macresults)));
-		}
+			return Base64.encode(macresults);
+		}
+		return null;
 	}
 
 	void setSharedSecretXML(XMLResource xml,Document doc,Element el,Element keybinding) throws XKMSIllegalArgumentException
